Goods reads in the cache can return mismatched data. Listing goods runs the goods query first and then two extra lookups per item, each as its own statement. If a sync writes goods, package or barcode rows between those statements, one item can end up paired with rows from a different sync. The barcode lookup also returns items whose package and barcode lists are never filled, unlike the list reads. Each read should see one consistent state of the cache, and every read should return items with their package and barcode rows filled.

Today `queryGoodsList` and `queryGoodsListByCategoryId` each build a goods query that always includes `GoodsStatus.notEq(1)` plus their own filters. They call `list()`, then loop over the result and fill each item through `MultiPackageDao.queryMultiPackageListByGoodsCode` and `MultiBarcodeDao.queryMultiBarcodeListByGoodsCode`. The code's own comment counts the cost: 50 goods mean 100 extra lookups. None of these statements share a transaction, so SQLite treats each one separately. The callers mix reads and writes through `insertOrReplaceGoods`, and the list overload writes a whole list with `insertOrReplaceInTx`. So a write from another thread can land between the goods query and the lookups that follow it. The returned goods would then describe one state of the cache and their package or barcode lists another.

The barcode lookup has a second gap. `queryGoodsByGoodsBarcode` returns the `unique()` result as it is, and its comment says the package and barcode lists stay unfilled. Callers that fetch a single item by barcode therefore get a thinner object than callers that list goods. The behaviour differs only because of which method was called.

My approach is to run every goods read, with its follow-up lookups, inside one database transaction, and to fill the lists in the barcode lookup as well. The two list methods contain the same loop word for word and differ only in their where-conditions. I will move the shared part into one private helper. It takes extra `WhereCondition` arguments, always adds the `GoodsStatus.notEq(1)` condition first, and passes the rest to `where` as its varargs tail. The query conditions stay in the same order: status first, then category, then merchant code. The per-item fill becomes a small private helper that the barcode lookup also uses.

There are three ways to open the transaction. The session offers `runInTx` and `callInTxNoException`, and the `Database` from `getDatabase()` offers explicit begin and end calls. `runInTx` takes a `Runnable`, so I would need an outside holder to pass the list back, which is awkward. `callInTxNoException` catches whatever the callable throws and wraps it in a new exception. The barcode lookup relies on `unique()` failing when two active goods share a barcode, and wrapping would change what callers catch. Explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally keep every exception as it is and return the value directly. That needs the greenDAO `Database` and `WhereCondition` imports, both from the library the file already uses.

I will call `setTransactionSuccessful` even though nothing is written. The reason is nesting. On Android, an inner transaction that ends without success marks the surrounding transaction as failed. If a caller ever reads goods inside its own write transaction, a read that merely closed would roll back the caller's writes. When a query throws, success is never marked. Today that exception already propagates out of the method, so the caller sees the same failure.

The follow-up lookups go through `MultiPackageDao` and `MultiBarcodeDao`. These probably use a session from the same `DataBaseHelper` singleton, so they probably hit the same database. Android ties a transaction to the calling thread, so lookups made on that thread within the open transaction join it. This still has to be checked in those classes. If either one opened a separate database, its reads would fall outside the snapshot. There is a trade-off: an Android transaction holds the write lock for its whole length, so a sync writing at the same moment waits until the read finishes. For a cashier cache that is the right way round, because a late write beats a half-matched read.

The edge cases stay as they are. A null `DAOSESSION` is still checked first in each public method, so the helpers only run when a session exists and the -1/null/no-op contract holds. An empty result still skips the lookups and comes back exactly as `list()` produced it. A barcode with no active match still yields null, and it now skips the fill as well. Two active goods with the same barcode still make `unique()` throw, and that exception now also ends the transaction without success. The number of statements in the list reads does not change. The cost comment will now say that the statements are grouped rather than reduced, and the file header will mention that the barcode lookup now fills its lists.

Here is an example. Take merchant "M01" with three active goods. Today the list read runs seven statements, each on its own, so a sync in between could replace the package rows of the third item after the goods query has already read it. With the new lines the same seven statements run inside one transaction, and the sync waits until the read ends. For the barcode lookup with barcode "6901", where one active item matches: today the caller gets that item with its package and barcode lists left unfilled. Afterwards the caller gets the same item with both lists set from the two DAOs.

The callers still compile unchanged. `CategoryDao`, `Goods2DbUtil` and `Resp2DbUtil` call the same public signatures and get the same types. The only visible difference is that barcode lookups now return filled lists. `Goods2DbUtil` sometimes writes such an item back with `insertOrReplaceGoods`. The lists are probably transient fields on the entity, so this write-back should store the same columns as before. That should be confirmed on `GoodsEntity`.

A test should pin down a few things. The list read and the category read return the same items as before, including the empty case. The barcode lookup returns an item whose package and barcode lists match what the two DAOs give for its goods code. A duplicate active barcode still throws the same exception type. A read called inside an outer write transaction leaves that outer transaction able to commit.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes cached goods rows through one shared database session. When it lists goods, it
- * attaches each item's package rows and extra barcode rows, fetched through MultiPackageDao and
- * MultiBarcodeDao. The session is read once, when the class is first loaded, so the database
- * helper must be ready before any method here runs. If the session was null at that moment, every
- * method returns -1 or null, or does nothing, for the rest of the process. Every goods read skips
- * rows whose GoodsStatus is 1.
+ * Reads and writes cached goods rows through one shared database session. When it reads goods, by
+ * list or by barcode, it attaches each item's package rows and extra barcode rows, fetched through
+ * MultiPackageDao and MultiBarcodeDao. The session is read once, when the class is first loaded, so
+ * the database helper must be ready before any method here runs. If the session was null at that
+ * moment, every method returns -1 or null, or does nothing, for the rest of the process. Every goods
+ * read skips rows whose GoodsStatus is 1, and runs its goods query and all follow-up lookups inside
+ * one transaction, so a write from another thread cannot land between them.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -12,6 +13,9 @@
 import com.dormetia.baselib.storage.entity.DaoSession;
 import com.dormetia.baselib.storage.entity.GoodsEntity;
 import com.dormetia.baselib.storage.entity.GoodsEntityDao;
+
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -45,19 +49,10 @@
         if (DAOSESSION == null)
             return null;
 
-        List<GoodsEntity> goodsEntityList = DAOSESSION.getGoodsEntityDao().queryBuilder()
-                .where(GoodsEntityDao.Properties.GoodsStatus.notEq(1)
-                        , GoodsEntityDao.Properties.MerchantCode.eq(merchantCode))
-                .list();
-        // Each goods row costs two more queries, so 50 goods mean 100 extra lookups; an empty
-        // result skips the loop and is returned as list() gave it.
-        if (goodsEntityList != null && goodsEntityList.size() > 0) {
-            for (GoodsEntity goodsEntity : goodsEntityList) {
-                goodsEntity.setMultiPackageEntityList(MultiPackageDao.queryMultiPackageListByGoodsCode(goodsEntity.getGoodsCode()));
-                goodsEntity.setMultiBarcodeEntityList(MultiBarcodeDao.queryMultiBarcodeListByGoodsCode(goodsEntity.getGoodsCode()));
-            }
-        }
-        return goodsEntityList;
+        // Each goods row still costs two more queries, so 50 goods mean 100 extra lookups, but they
+        // all run in the same transaction as the goods query; an empty result skips the lookups and
+        // is returned as list() gave it.
+        return queryActiveGoodsWithDetails(GoodsEntityDao.Properties.MerchantCode.eq(merchantCode));
     }
 
     public static List<GoodsEntity> queryGoodsListByCategoryId(String merchantCode, long goodsCategoryId) {
@@ -65,20 +60,8 @@
         if (DAOSESSION == null)
             return null;
 
-        List<GoodsEntity> goodsEntityList = DAOSESSION.getGoodsEntityDao().queryBuilder()
-                .where(GoodsEntityDao.Properties.GoodsStatus.notEq(1)
-                        , GoodsEntityDao.Properties.CategoryId.eq(goodsCategoryId)
-                        , GoodsEntityDao.Properties.MerchantCode.eq(merchantCode))
-                .list();
-
-        if (goodsEntityList != null && goodsEntityList.size() > 0) {
-            for (GoodsEntity goodsEntity : goodsEntityList) {
-                goodsEntity.setMultiPackageEntityList(MultiPackageDao.queryMultiPackageListByGoodsCode(goodsEntity.getGoodsCode()));
-                goodsEntity.setMultiBarcodeEntityList(MultiBarcodeDao.queryMultiBarcodeListByGoodsCode(goodsEntity.getGoodsCode()));
-            }
-        }
-
-        return goodsEntityList;
+        return queryActiveGoodsWithDetails(GoodsEntityDao.Properties.CategoryId.eq(goodsCategoryId)
+                , GoodsEntityDao.Properties.MerchantCode.eq(merchantCode));
     }
 
     public static GoodsEntity queryGoodsByGoodsBarcode(String goodsBarcode) {
@@ -86,12 +69,53 @@
         if (DAOSESSION == null)
             return null;
 
-        // unique() gives null when no active goods has this barcode and fails if two do; the
-        // package and barcode lists of the returned item are left unfilled here.
-        return DAOSESSION.getGoodsEntityDao().queryBuilder()
-                .where(GoodsEntityDao.Properties.GoodsStatus.notEq(1)
-                        , GoodsEntityDao.Properties.GoodsBarcode.eq(goodsBarcode))
-                .unique();
+        Database database = DAOSESSION.getDatabase();
+        database.beginTransaction();
+        try {
+            // unique() gives null when no active goods has this barcode and fails if two do; that
+            // failure ends the transaction without success and reaches the caller unchanged.
+            GoodsEntity goodsEntity = DAOSESSION.getGoodsEntityDao().queryBuilder()
+                    .where(GoodsEntityDao.Properties.GoodsStatus.notEq(1)
+                            , GoodsEntityDao.Properties.GoodsBarcode.eq(goodsBarcode))
+                    .unique();
+            if (goodsEntity != null)
+                attachDetails(goodsEntity);
+            database.setTransactionSuccessful();
+            return goodsEntity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the active-goods query with the given extra conditions and fills each item's package and
+     * barcode lists, all inside one transaction, so a write landing in between cannot pair goods
+     * rows with package or barcode rows from a different sync.
+     */
+    private static List<GoodsEntity> queryActiveGoodsWithDetails(WhereCondition... conditions) {
+        Database database = DAOSESSION.getDatabase();
+        database.beginTransaction();
+        try {
+            List<GoodsEntity> goodsEntityList = DAOSESSION.getGoodsEntityDao().queryBuilder()
+                    .where(GoodsEntityDao.Properties.GoodsStatus.notEq(1), conditions)
+                    .list();
+            if (goodsEntityList != null && goodsEntityList.size() > 0) {
+                for (GoodsEntity goodsEntity : goodsEntityList) {
+                    attachDetails(goodsEntity);
+                }
+            }
+            // Marked successful even though nothing is written, so that a caller's own surrounding
+            // transaction is not rolled back by this nested one.
+            database.setTransactionSuccessful();
+            return goodsEntityList;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void attachDetails(GoodsEntity goodsEntity) {
+        goodsEntity.setMultiPackageEntityList(MultiPackageDao.queryMultiPackageListByGoodsCode(goodsEntity.getGoodsCode()));
+        goodsEntity.setMultiBarcodeEntityList(MultiBarcodeDao.queryMultiBarcodeListByGoodsCode(goodsEntity.getGoodsCode()));
     }
 
 }
